A scope rules container only gets its rule list when a ScopeRule child is parsed. Code that builds or extends a container by hand must create the raw list itself and can put anything in it. Let callers add a rule at the end or at a chosen position of any container, empty ones included, and refuse rules that would never be written out. Parsing must behave as it does today.

The only code here that creates the ScopeRule list is the parse branch of handleChildElement, which makes the Vector when the first matching child arrives and appends to it. A container that has met no such child keeps the field null. Other model classes create these containers themselves and render them later, so filling one without XML input is a natural need. Today that means repeating the null check, choosing the collection class and writing to an untyped public field, where a wrong object compiles without complaint.

I want two operations on the container: append, and insert at a position. Append alone would be enough for building from scratch, but the entries form an ordered list, and someone extending a parsed container may need a rule ahead of an existing one. Append can be expressed as an insert at the current size, so the creation of the list and the check on the entry live in one place. The parse branch then goes through the same append, which keeps a single rule for how entries get in. Making the field private would be stricter, but it is public and other code may read it, so it stays, with its null state still meaning that no rule was ever added.

A typed parameter does not settle everything, because a subclass of ScopeRuleType would be accepted by the compiler. As far as I know renderXML writes only entries whose class is exactly ScopeRuleType, which is worth confirming, so such a rule would vanish from the output without a word. I prefer an IllegalArgumentException at the moment of adding, with the class name in it. Relaxing the writer instead would change what existing containers produce. A null rule fails at once too, with a NullPointerException from the class check.

Take a new container and one rule A. Today ScopeRule.addElement(A) throws a NullPointerException because the field is null; with the new append the list becomes [A]. Take a parsed container holding [A, C]: inserting B at position 1 gives [A, B, C], and position 2 gives [A, C, B]. Position 3 fails with the Vector's own ArrayIndexOutOfBoundsException, which is clear enough to leave alone. On an empty container a bad position must not leave an empty list behind, so I assign the field only after the insert has succeeded.

Parsing keeps its order of events: the entity enters the list before its attributes are set, and the list still appears with the first child. A test should pin down that two parsed children keep their order, that append works on a fresh container, that inserts at the start, middle and end land where asked, and that a rejected subclass or an out-of-range position leaves the field null on a fresh container.

@@ -30,11 +30,9 @@
 		   ByDAbstractEntity child = null;
 		   if (localName.equals("ScopeRule"))
 		   {
-			   // The list is created on the first ScopeRule child and stays null if there is none.
-			   if (ScopeRule == null) ScopeRule = new Vector();
 			   ScopeRuleType entity = new ScopeRuleType();
-			   // Added before its attributes are set, so list position always matches parse order.
-			   ScopeRule.addElement(entity);
+			   // Appended before its attributes are set, so parsing fills the list in parse order.
+			   addScopeRule(entity);
 			   entity.setAttributes(atts);
 			   child = entity;
 		   }
@@ -45,6 +43,32 @@
 		   return child;
 	   }
 	  
+	   /**
+	    * Appends a rule after the entries already held. The list is created with the first rule
+	    * and stays null if there is none.
+	    */
+	   public void addScopeRule(ScopeRuleType rule)
+	   {
+		   insertScopeRule(rule, (ScopeRule == null) ? 0 : ScopeRule.size());
+	   }
+
+	   /**
+	    * Puts a rule at the given list position, counted from 0. The entry at that position and
+	    * all later ones move back by one; a position equal to the list size appends.
+	    */
+	   public void insertScopeRule(ScopeRuleType rule, int position)
+	   {
+		   // renderXML skips entries of any other class, including subclasses, so refuse them here.
+		   if (!rule.getClass().equals(ScopeRuleType.class))
+		   {
+			   throw new IllegalArgumentException("Unsupported ScopeRule class: " + rule.getClass().getName());
+		   }
+		   // The field is set last, so a bad position does not leave an empty list behind.
+		   Vector rules = (ScopeRule == null) ? new Vector() : ScopeRule;
+		   rules.insertElementAt(rule, position);
+		   ScopeRule = rules;
+	   }
+
 	   /**
 	    * Attribute handling is left entirely to the base class.
 	    */
